Each float menu entry is described in three places that only line up by index: one array for icons, one for labels and one for key codes. The code that builds an entry also exists twice, once for local mode and once for everything else. Adding or moving an entry means editing every array in step, and a slip silently pairs the wrong icon with a label. Please simplify populateItems so each entry's icon, label and key code are stated together and entries are built in one place. The resulting menu must stay identical in every mode, including order.

populateItems describes eight menu entries by column instead of by row. The icon ids go into iconIds, the resolved strings into labels and the numbers into keyCodes, and only the shared index i ties them together. The comment above the icon assignments says as much: the three arrays must keep the same order. To learn what the entry with key code 25 looks like, I have to count to the sixth number and then find index 5 in two other blocks. Nothing in the language checks that the columns agree, so a misplaced line compiles and gives a menu item that shows one thing and sends another.

The second problem is the loop. It tests GameStreamActivity.isLocalMode on every pass, and both branches hold the same five statements: create a MenuItem2, set icon, label and key code, add it to items. The only real difference is that the local branch leaves out the entry whose key code is 41. So one small exception is expressed as a full copy of the construction code plus a search for a magic value, when the entry meant is simply the game recovery one.

The iconIds field adds a smaller awkwardness. It is an instance field of boxed Integers, yet its own comment says it is overwritten on every populateItems call. It carries no state between calls and is just a working table that lives longer than it needs to. It is private, so dropping it affects nothing outside the class.

What I want is one statement per entry, carrying icon, label and key code side by side, with a small private method that turns those values into a MenuItem2 and appends it. The method takes the label as a string resource id and calls getContext().getString itself, so that call is written once instead of nine times. Conditions then sit where they apply: the recovery entry goes inside a check that local mode is off, and the fifth entry becomes an ordinary if/else on GameStreamActivity.isZhuboban. At present that same flag is consulted in three separate ternaries, one per array, and all three have to agree for the entry to make sense.

I considered the lighter fix of keeping the arrays and merging the two branches into one condition that skips 41 in local mode. That removes the copied construction code but leaves the index coupling, which is the part most likely to bite the next person who adds an entry. A small descriptor class or an enum would also group the values, but for eight fixed entries used in a single method it is more machinery than the problem deserves. Plain calls read like the table the arrays were trying to be, and they need no new import.

The order of the calls has to match the present index order, because the zhuboban swap that follows works on fixed positions. Take local mode on and zhuboban on, with an empty list. Today the loop skips index 2 and appends 21, 22, 23, 900, 25, 31, 44, and the swap turns that into 21, 900, 23, 22, 25, 31, 44. With the new calls the recovery entry is never added, the fifth entry takes the 900 branch, the list before the swap is the same seven codes, and the swap gives the same result.

With both flags off, today's loop takes the else branch for all eight indices and appends 21, 22, 41, 23, 11, 25, 31, 44. The new calls append exactly that sequence, with the window switch icon and label next to 11. With only zhuboban on, 900 replaces 11 at index 4 and the swap exchanges it with 22 at index 1, just as the comment there describes. It is tempting to write the entries in their final order and drop the swap, but its indices count from the start of the list and assume it was empty on entry. A list that already held items would then come out differently, so I leave the swap alone.

Two details do shift without any effect on the menu. In local mode the recovery label is no longer loaded from resources, since nothing uses it. The icon id reaches setIconRes as an int instead of a boxed Integer, which suits a parameter of either type. The menu view assigns the return value of populateItems back to its own items variable, so the method must go on returning the very list it was given, and it does.

The file's opening comment says populateItems fills parallel arrays, which stops being true, so it needs rewording to say that each entry is added with its three values together. The rest of that comment, about local mode removing one entry and the layout serving only as a source of Context for strings, still holds. The remark about keeping the arrays in order goes away with the arrays, while the existing Chinese comment about local mode moves next to the condition it explains.

A test should pin the complete sequence of key codes for all four combinations of the two flags, each starting from an empty list, and check icon and label alongside each code, since the pairing is what this work protects. It should also assert that the returned list is the same instance as the argument. A case with one item already in the list and zhuboban off would confirm that entries are appended after existing ones. Both flags are static, so such a test has to restore them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds the float menu's entries and appends them to the caller's list. populateItems fills
- * parallel icon, label and key-code arrays, where the fifth entry depends on
+ * Builds the float menu's entries and appends them to the caller's list. populateItems adds each
+ * entry with its icon, label and key code together, where the fifth entry depends on
  * GameStreamActivity.isZhuboban. GameStreamActivity.isLocalMode removes one entry, and isZhuboban
  * also reorders two. The layout itself is used only for its Context when loading strings.
  */
@@ -19,12 +19,6 @@
  * 封装数据
  */
 public class MenuItemLayout extends LinearLayout {
-    /**
-     * Icon ids indexed like the labels and keyCodes arrays; overwritten on every populateItems
-     * call.
-     */
-    private final Integer[] iconIds = new Integer[8];
-
     public MenuItemLayout(Context context) {
         super(context);
     }
@@ -36,50 +30,21 @@
      */
     public List<MenuItem2> populateItems(List<MenuItem2> items) {
 
-        // Index i of iconIds, labels and keyCodes describes one entry, so the three arrays must
-        // keep the same order.
-        iconIds[0] = R.mipmap.dl_menu_operation_gamekeyboard;
-        iconIds[1] = R.mipmap.dl_menu_operation_textkeyboard;
-        iconIds[2] = R.mipmap.dl_menu_function_gamerecovery;
-        iconIds[3] = R.mipmap.dl_menu_operation_pointmode;
-        iconIds[4] = GameStreamActivity.isZhuboban ? R.mipmap.live_hf : R.mipmap.dl_menu_shortcutkey_windowswitch;
-        iconIds[5] = R.mipmap.dl_menu_operation_mousespeed;
-        iconIds[6] = R.mipmap.dl_menu_frame_picturequality_selection;
-        iconIds[7] = R.mipmap.dl_menu_function_realtime_monitor;
-
-        String[] labels = new String[8];
-        labels[0] = getContext().getString(R.string.dl_menu_game_keyboard);
-        labels[1] = getContext().getString(R.string.dl_menu_text_keyboard);
-        labels[2] = getContext().getString(R.string.dl_menu_game_recovery);
-        labels[3] = getContext().getString(R.string.dl_menu_point_mode);
-        labels[4] = GameStreamActivity.isZhuboban ? getContext().getString(R.string.live_hf) : getContext().getString(R.string.dl_menu_window_switch);
-        labels[5] = getContext().getString(R.string.dl_menu_mouse_speed);
-        labels[6] = getContext().getString(R.string.dl_menu_picturequality_selection);
-        labels[7] = getContext().getString(R.string.dl_menu_realtime_monitor);
-
-        // Entry 4 gets key code 900 in zhuboban mode and 11 otherwise. The value 41 marks the
-        // entry that local mode leaves out.
-        int[] keyCodes = {21, 22, 41, 23, GameStreamActivity.isZhuboban ? 900 : 11, 25, 31, 44};
-        for (int i = 0; i < 8; i++) {
-            // In local mode the key-41 entry at index 2 is skipped, so seven items are appended
-            // and later entries shift down by one.
-            if (GameStreamActivity.isLocalMode) {
-                // 本地模式下不添加游戏恢复项
-                if (keyCodes[i] != 41) {
-                    MenuItem2 item = new MenuItem2();
-                    item.setIconRes(iconIds[i]);
-                    item.setLabel(labels[i]);
-                    item.setKeyCode(keyCodes[i]);
-                    items.add(item);
-                }
-            } else {
-                MenuItem2 item = new MenuItem2();
-                item.setIconRes(iconIds[i]);
-                item.setLabel(labels[i]);
-                item.setKeyCode(keyCodes[i]);
-                items.add(item);
-            }
+        addItem(items, R.mipmap.dl_menu_operation_gamekeyboard, R.string.dl_menu_game_keyboard, 21);
+        addItem(items, R.mipmap.dl_menu_operation_textkeyboard, R.string.dl_menu_text_keyboard, 22);
+        if (!GameStreamActivity.isLocalMode) {
+            // 本地模式下不添加游戏恢复项
+            addItem(items, R.mipmap.dl_menu_function_gamerecovery, R.string.dl_menu_game_recovery, 41);
         }
+        addItem(items, R.mipmap.dl_menu_operation_pointmode, R.string.dl_menu_point_mode, 23);
+        if (GameStreamActivity.isZhuboban) {
+            addItem(items, R.mipmap.live_hf, R.string.live_hf, 900);
+        } else {
+            addItem(items, R.mipmap.dl_menu_shortcutkey_windowswitch, R.string.dl_menu_window_switch, 11);
+        }
+        addItem(items, R.mipmap.dl_menu_operation_mousespeed, R.string.dl_menu_mouse_speed, 25);
+        addItem(items, R.mipmap.dl_menu_frame_picturequality_selection, R.string.dl_menu_picturequality_selection, 31);
+        addItem(items, R.mipmap.dl_menu_function_realtime_monitor, R.string.dl_menu_realtime_monitor, 44);
         // The swap indices assume items was empty on entry, e.g. local order 21, 22, 23, 900
         // becomes 21, 900, 23, 22. Without local mode, indices 1 and 4 swap 22 with 900.
         if(GameStreamActivity.isZhuboban){
@@ -92,4 +57,12 @@
         return items;
     }
 
+    private void addItem(List<MenuItem2> items, int iconRes, int labelRes, int keyCode) {
+        MenuItem2 item = new MenuItem2();
+        item.setIconRes(iconRes);
+        item.setLabel(getContext().getString(labelRes));
+        item.setKeyCode(keyCode);
+        items.add(item);
+    }
+
 }
